The established-conversations query always drops hidden conversations, and nothing lets a caller ask for them too. A view that shows every active one-to-one and group conversation, including ones the user has hidden, would need its own copy of this SQL. That copy would drift from the DAO-driven column names this query relies on. Callers should be able to choose, when they build the query, whether hidden conversations are kept. Existing callers must keep getting exactly today's result set, and the query must keep using the DAO's table, column and literal definitions.

Today `apply` builds one fixed SQL string. It feeds nine fragments and eight DAO values through `StringContext.s`, calls `stripMargin` on the result and passes that to `db.rawQuery` with `null` as the second argument. The filter has three parts: a `ConvType` check for one-to-one or group, an `IsActive` check against the DAO's literal for `true`, and a trailing `Hidden = 0`. None of it is parameterised, so the only thing a caller picks is the `DB` handle given to the constructor. That is the gap: hiding is baked in, and there is no way to fetch hidden conversations alongside visible ones through this query.

The interpolated form is hard to extend. The fragments and values are two positional arrays that have to line up exactly, with the `|` margin markers inside the fragments. Making the last clause optional would mean either two near-identical fragment arrays or splicing an empty string into the final slot. Both spread the condition across parallel arrays where it is easy to misalign. I would rather build the statement clause by clause with a `StringBuilder` and append the `Hidden` clause only when it is wanted. That also lets me drop the `Predef$`, `StringContext` and `StringOps` imports, which nothing else in the class uses. `StringBuilder.append(Object)` takes whatever `name()` and `literal(...)` return, so the DAO calls stay exactly as they are today.

For the choice itself, I will add a second constructor that takes the `DB` and a boolean, stored in a new final field. The existing one-argument constructor delegates with `false`, so every current `new EstablishedConversationsQuery(db)` keeps compiling and keeps filtering hidden rows out. Storing the choice at construction, rather than reading it at call time, fits what the class is: a deferred `AbstractFunction0` whose `apply` takes no arguments. I keep the comparison against a literal `0` rather than switching to a DAO literal for `Hidden`. That avoids changing what the database is asked in the default case, and the comment on `apply` already documents it. I will reword that comment so it describes the builder instead of `StringContext`/`stripMargin`, and extend the class header to mention the new choice.

Here is a worked example, writing T for the table name, C, I and H for the `ConvType`, `IsActive` and `Hidden` column names, and o, g and a for the three literals. With `stripMargin`, the present string is "SELECT *\n  FROM T\n WHERE (C = o OR C = g)\n   AND I = a\n   AND H = 0\n      ". The final fragment's last line has no `|`, so it keeps six trailing spaces. Under the new code, `new EstablishedConversationsQuery(db)` yields "SELECT *\n  FROM T\n WHERE (C = o OR C = g)\n   AND I = a\n   AND H = 0". Only the trailing whitespace differs, so the rows returned are the same. With `new EstablishedConversationsQuery(db, true)`, the string stops after "AND I = a", so hidden conversations that are active and of either type come back as well.

There are a few edge cases. The clause order and the line layout match the old margin-stripped text, which keeps the SQL readable in logs. The second `rawQuery` argument stays `null` because nothing is bound. The class keeps `serialVersionUID = 0L` while gaining a field. An instance serialized before this change would deserialize with the field at its default `false`, which is the same behaviour it had. So I leave the UID alone, though these function objects are probably never persisted anyway.

Nothing outside the class needs to change. Callers that want hidden conversations opt in through the new constructor, and everyone else is untouched. The `Hidden` column is presumably stored as 0/1 like the existing literal assumes, so a true flag simply removes the condition rather than comparing against 1. That is intended, because "include hidden" should mean both kinds.

A test should run both constructors against a table that holds active hidden and non-hidden one-to-one and group rows, plus an inactive row and a row of some other type. The one-argument form must return only the non-hidden active rows of the two types. The flagged form must add the hidden ones and still exclude the inactive and other-type rows. A further check could assert that the generated SQL for the default form ends with the `Hidden` comparison, while the flagged form contains no reference to that column at all.

@@ -1,6 +1,7 @@
 /*
- * Deferred database query: it is built around a DB handle, and each apply call runs one raw SQL
- * select over the conversation table and returns the resulting DBCursor. The table name, column
+ * Deferred database query: it is built around a DB handle and a choice of whether hidden
+ * conversations are wanted, and each apply call runs one raw SQL select over the conversation
+ * table and returns the resulting DBCursor. The table name, column
  * names and value literals all come from ConversationDataDao, so the SQL follows the DAO's own
  * schema definitions rather than hard-coded names.
  */
@@ -9,10 +10,7 @@
 import com.cydelor.utils.wrappers.DB;
 import com.cydelor.utils.wrappers.DBCursor;
 
-import scala.Predef$;
 import scala.Serializable;
-import scala.StringContext;
-import scala.collection.immutable.StringOps;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxesRunTime;
 
@@ -22,39 +20,50 @@
 {
     static public final long   serialVersionUID;
     private final DB db;
+    private final boolean includeHidden;
 
-    // Selects active, non-hidden one-to-one and group conversations.
+    // Selects active one-to-one and group conversations, leaving out hidden ones unless
+    // includeHidden was chosen at construction.
     @Override
     public final DBCursor apply()
     {
-        // StringContext.s interleaves the nine fragments with the eight DAO values, then
-        // stripMargin strips leading whitespace up to each "|" so the multi-line SQL stays
-        // readable; Hidden is compared to a literal 0 written into the text rather than a DAO
-        // literal, and null goes as the second rawQuery argument because no value is bound
-        // separately.
-        return this.db.rawQuery((new StringOps
-                (Predef$.MODULE$.augmentString
-                        ((new StringContext(Predef$.MODULE$.wrapRefArray
-                                (new String[] {"SELECT *\n         |  FROM ", "\n         | WHERE (",
-                                        " = ", " OR ",
-                                        " = ", ")\n         |   AND ",
-                                        " = ", "\n         |   AND ",
-                                        " = 0\n      "}))).s(Predef$.MODULE$.genericWrapArray
-                        (new Object[] {ConversationData$ConversationDataDao$.MODULE$.table().name(),
-                                ConversationData$ConversationDataDao$.MODULE$.ConvType().name(),
-                                ConversationData$ConversationDataDao$.MODULE$.ConvType().literal(ConversationData$ConversationType$.MODULE$.OneToOne()),
-                                ConversationData$ConversationDataDao$.MODULE$.ConvType().name(),
-                                ConversationData$ConversationDataDao$.MODULE$.ConvType().literal(ConversationData$ConversationType$.MODULE$.Group()),
-                                ConversationData$ConversationDataDao$.MODULE$.IsActive().name(),
-                                ConversationData$ConversationDataDao$.MODULE$.IsActive().literal(BoxesRunTime.boxToBoolean(true)),
-                                ConversationData$ConversationDataDao$.MODULE$.Hidden().name()}
-                        ))))).stripMargin(), null);
+        // The clauses are appended one line at a time so the Hidden filter can be left out;
+        // Hidden is compared to a literal 0 written into the text rather than a DAO literal,
+        // and null goes as the second rawQuery argument because no value is bound separately.
+        StringBuilder sql = new StringBuilder("SELECT *");
+        sql.append("\n  FROM ").append(ConversationData$ConversationDataDao$.MODULE$.table().name());
+        sql.append("\n WHERE (")
+                .append(ConversationData$ConversationDataDao$.MODULE$.ConvType().name())
+                .append(" = ")
+                .append(ConversationData$ConversationDataDao$.MODULE$.ConvType().literal(ConversationData$ConversationType$.MODULE$.OneToOne()))
+                .append(" OR ")
+                .append(ConversationData$ConversationDataDao$.MODULE$.ConvType().name())
+                .append(" = ")
+                .append(ConversationData$ConversationDataDao$.MODULE$.ConvType().literal(ConversationData$ConversationType$.MODULE$.Group()))
+                .append(")");
+        sql.append("\n   AND ")
+                .append(ConversationData$ConversationDataDao$.MODULE$.IsActive().name())
+                .append(" = ")
+                .append(ConversationData$ConversationDataDao$.MODULE$.IsActive().literal(BoxesRunTime.boxToBoolean(true)));
+        if (!this.includeHidden)
+        {
+            sql.append("\n   AND ")
+                    .append(ConversationData$ConversationDataDao$.MODULE$.Hidden().name())
+                    .append(" = 0");
+        }
+        return this.db.rawQuery(sql.toString(), null);
     }
 
     public EstablishedConversationsQuery(DB db)
     {
+        this(db, false);
+    }
+
+    public EstablishedConversationsQuery(DB db, boolean includeHidden)
+    {
         super();
         this.db = db;
+        this.includeHidden = includeHidden;
     }
 
     static
